Every time the phone-info permission is denied, the user gets the dialog that offers to open the settings page. A screen that asks repeatedly therefore shows the same dialog again after each denial, even to a user who has already dismissed it.

On one activity, the dialog should appear only for the first denial of a given scene. Later denials of that scene should still reach the callback, and should take the request description off the screen because no dialog follows. Once the permission is granted, a later denial may show the dialog again. The dialog's wording stays as it is.

Today `handlePermissionDenied` does two things on every call. It calls `callback?.onPermissionDenied(permission)`, and then it builds a title and a message and goes on to the settings dialog. Nothing between those steps asks whether this user has already seen the dialog, so the number of dialogs always equals the number of denials. On Android, a permission that the user has refused for good is denied at once on every request, so a page that keeps asking can bring up the dialog again and again.

The cause is that the class has no memory of earlier denials. The only value it examines is the scene, and that test has no effect: both the `permission.getScene() != 0` branch and its `else` branch read the same title resource and the same message resource. The scene is still useful, because it tells one kind of request from another on the same screen. I therefore stop using it to choose between identical texts and use it to decide whether the dialog is still due.

I remember the scenes per activity instead of keeping one flag for the whole process. A single flag would hide the settings route on every later screen after one dismissal, which goes further than stopping the repetition. Remembering only the activity would be simpler, but then a request from one scene would use up the dialog for an unrelated scene on the same screen. An activity with a set of scene numbers is the smallest record that avoids both problems.

The record has to live in the companion object. Although `get()` hands out one shared instance, other code in the program also constructs `PhoneInfoPermission` directly, and a record held in an instance field would be empty in each new object. In the companion, all instances agree on what has been shown. Because that record lives as long as the process, its keys must not keep closed screens alive. A `WeakHashMap` keyed by `FragmentActivity` handles that, and its values are sets of integers that hold no reference back to the activity.

The check and the recording happen in one step, in `claimSettingsDialog`. It fetches or creates the activity's set and returns the result of adding the scene, which is true only if the scene was not there yet. The order relative to the callback matters. A callback may react to a denial by asking again immediately, and that request may be denied before the first call has finished. If the claim came after the callback, the inner denial would show the dialog while the outer one was still running. With the claim first, the inner denial finds the scene already taken, and the outer call shows the one dialog after its callback returns.

The denial without a dialog needs care with the request description. `handlePermissionGranted` hides it explicitly, while `handlePermissionDenied` does not, so today the description is probably taken down or covered as part of the dialog flow. When no dialog follows, I can't rely on that, so the new path calls `hidePermissionRequestDesc` itself. It does so before the callback, as the granted path does. Hiding it afterwards could remove a description that a new request from within the callback has just put up. The first denial keeps its present sequence, with no extra hide.

A grant ends the period in which the user has refused, so it should reset the record. I clear the whole map instead of only the current activity's entry, because Android grants the permission to the app and not to one screen. An older activity further down the back stack should not go on treating a refusal from before the grant as current. The clearing happens before `onPermissionGranted`, so anything the callback starts already sees the fresh state.

As an example, take one activity that receives a denial for scene 0, a second denial for scene 0, and then a denial for scene 1. Under the present code, the callback gets three denials and the user gets three dialogs, all with the same title and message. Under the new code, the callback still gets three denials. The first claim for 0 returns true and shows the dialog, the second returns false and only hides the description, and the claim for 1 returns true and shows the dialog. If a grant arrives after that, the next denial for scene 0 shows the dialog once more.

There is a cost that I accept. A user who dismisses the dialog and then changes their mind will not be offered the settings button again for that scene on that activity. They can still open the system settings themselves, and a new activity starts with an empty record. A rotation that recreates the activity also counts as a new activity, so the dialog can return once after it. Saving the record across recreation would need state in the activity, which seems too much for this purpose.

`PhoneInfoOpenSettingsRunnable` receives this object, the permission and the callback, so it probably reports a result when the user returns from the settings page. If it does so through `handlePermissionDenied`, returning without granting will now notify the callback and not reopen the dialog. That fits the intent, but it should be checked by hand. I also assume that these hooks run on the main thread, as UI work does, so the map has no locking.

Moving the dialog into its own private method, `showPhoneInfoSettingsDialog`, keeps the decision in `handlePermissionDenied` short. The title and message become two plain `val` declarations with the same resources, so the text does not change. Two comments also need attention. The header has to describe the first and later denials, and the remark in `performShowPermissionRequestDesc` that compares its branches with those of the denial dialog would otherwise refer to branches that no longer exist.

Tests should use two separate instances, so that a record held per object would fail. They should pin down that a repeated denial for one scene gives one dialog and two callbacks, that a different scene or a different activity gets its own dialog, and that a grant makes the dialog available again. One more case should deny again from inside `onPermissionDenied` and expect exactly one dialog. For a repeated denial, the test should also assert that the description is hidden before the callback is told.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone-info permission through the AbsPermission hooks. When the permission is
  * granted, it hides the request description and notifies the callback. When it is denied, it
- * notifies the callback and then shows a dialog whose confirm button runs
- * PhoneInfoOpenSettingsRunnable. The request description shows a fixed title and text. A single
- * shared instance is reached through get().
+ * notifies the callback, and for the first denial of a scene on an activity it then shows a
+ * dialog whose confirm button runs PhoneInfoOpenSettingsRunnable. Later denials of that scene on
+ * that activity only hide the request description and notify the callback, until the permission
+ * is granted. The request description shows a fixed title and text. A single shared instance is
+ * reached through get().
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -11,6 +13,7 @@
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.getString
+import java.util.WeakHashMap
 
 class PhoneInfoPermission : AbsPermission(), PermissionServiceProvider.PhoneInfoPermission
 {
@@ -18,6 +21,11 @@
     companion object
     {
         const val H5_TAKE = 0
+
+        // The scenes whose denial has already led to the settings dialog, for each activity. Kept
+        // here because not every instance comes from get(), and all of them must agree. The keys
+        // are weak, so a closed activity is not held in memory.
+        private val settingsDialogScenes = WeakHashMap<FragmentActivity, MutableSet<Int>>()
 
         // Created on the first get() call and reused afterwards, so every call returns the same
         // object.
@@ -28,6 +36,14 @@
         {
             return instance
         }
+
+        // Returns true only for the first call with this scene on this activity since the
+        // permission was last granted, and records the scene in the same step.
+        private fun claimSettingsDialog(activity: FragmentActivity, scene: Int): Boolean
+        {
+            val scenes = settingsDialogScenes.getOrPut(activity) { mutableSetOf() }
+            return scenes.add(scene)
+        }
     }
 
     // The request description is hidden first so it is no longer on screen when the result is
@@ -35,6 +51,8 @@
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission)
     {
         hidePermissionRequestDesc(activity)
+        // The grant holds for the whole app, so earlier denials are forgotten on every activity.
+        settingsDialogScenes.clear()
         callback?.onPermissionGranted(permission)
     }
 
@@ -44,25 +62,33 @@
         permission: PermissionServiceProvider.Permission
     )
     {
+        // Claimed before the callback runs, so that a new request made from inside the callback
+        // cannot bring up a second dialog for the same scene.
+        val isFirstDenial = claimSettingsDialog(activity, permission.getScene())
+        if (!isFirstDenial)
+        {
+            // No dialog follows, so the request description must not stay on screen.
+            hidePermissionRequestDesc(activity)
+        }
         // The denial is delivered before the dialog appears, so the caller learns of it whichever
         // button the user picks.
         callback?.onPermissionDenied(permission)
-        var title: String
-        var msg: String
-        // Both branches pick the same strings, so the scene value does not change the dialog text.
-        if (permission.getScene() != 0)
+        if (isFirstDenial)
         {
-            title =
-                getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            msg =
-                getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
-        } else
-        {
-            title =
-                getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-            msg =
-                getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
+            showPhoneInfoSettingsDialog(activity, callback, permission)
         }
+    }
+
+    private fun showPhoneInfoSettingsDialog(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission
+    )
+    {
+        val title =
+            getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
+        val msg =
+            getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
 
         // The "not open" button has no action and only closes; "go open" runs
         // PhoneInfoOpenSettingsRunnable to open the settings page.
@@ -86,7 +112,7 @@
     )
     {
         var title: String
-        // As with the denial dialog, both scene branches give the same title.
+        // Both scene branches give the same title.
         if (permission.getScene() != 0)
         {
             title = "设备权限使用说明"
